Setting up this factory for the accounts sync helper or for the router currently means passing eight untyped providers and a bare int, and knowing by heart which number means which object and which order it expects. Nothing checks the order: a swapped pair compiles and only fails with a ClassCastException once get is called. Callers should be able to say by name which of the two objects they want and have the compiler check each correctly typed provider against its position. Existing construction code must keep compiling and behave exactly as it does now.

The factory serves two products from one set of eight fields. When switchingId is 0, get builds an SsoAccountsSyncHelper; for any other value it falls to the default branch and builds a ZentavioRouter. The constructor is the only thing that decides which, and it takes eight raw Provider arguments named provider to provider8 followed by an int called i. Its signature tells a caller neither what the int means nor what each position should supply.

The helper case is the awkward one. The fields carry names that suit the router, so contextProvider is cast to AccountsSaver and accountRepositoryProvider to SsoEnabledChecker when the id is 0. The comments warn about this, but a warning is all there is. Because every parameter is a raw Provider, the compiler accepts any order, and the mistake stays hidden until get runs its casts.

Take a caller who wants the helper and swaps the first two arguments, so that an AccountsFactory provider comes first and an AccountsSaver provider second, with 0 at the end. Today that compiles and constructs without complaint, and get then throws ClassCastException on the cast to AccountsSaver, assuming the two types are unrelated. With a typed entry point, the same swap between a Provider of AccountsFactory and a Provider of AccountsSaver is rejected at compile time, before any factory exists.

I add two static methods, forSyncHelper and forRouter, each with eight typed and named parameters in the order the matching branch of get casts them. Each passes its arguments straight to the existing constructor together with the right id. The ids become the constants SYNC_HELPER_ID, which is 0, and ROUTER_ID, which is 1, and the switch uses the first as its case label. A caller then states the kind by name and never has to write the number.

Two alternatives suggest themselves. Splitting the class into one factory per product would remove the switch, but DaggerPassportProcessGlobalComponent already constructs this class directly with accountsSaverProvider as the first argument, so the constructor has to survive in any case. Giving the constructor itself typed parameters does not work either, since the same position holds an AccountsSaver in one case and a Context in the other. Static methods give each case its own signature and leave the shared storage alone.

The default branch deserves care. An id of 2 builds a router today, and it still does, because I do not introduce a separate case for ROUTER_ID or reject unknown values. Throwing on unexpected ids would be stricter, but some caller may pass a nonzero number other than 1, and that would break it for no gain here. I only reword the comment on that branch so that it mentions the named id alongside the rest.

The type check has a limit that the documentation should admit. If a caller holds its providers in raw Provider variables, passing them to the new methods compiles with unchecked warnings, and a wrong order still surfaces as ClassCastException in get. The component probably keeps at least some of its providers raw, so moving it over would bring readable parameter names but not the full compile-time check until those variables are typed too. I leave that migration out, as nothing requires it now. The existing comment about mismatches failing in get therefore remains true and stays as it is.

The header and the constructor comment should point readers to the named methods, since the constructor otherwise looks like the only way in. The constructor stays public with the same nine parameters and the same assignments, so present callers compile unchanged and get the same object. The new methods hand over the providers themselves and call get on none of them, so dependencies are still resolved only when the factory's own get runs.

A test should pin down the mapping from method to product. Eight providers of suitable mocks passed to forSyncHelper should yield an SsoAccountsSyncHelper from get, and the router set passed to forRouter should yield a ZentavioRouter. It should also check that each provider reaches its own position, which the casts largely do by themselves when the types are distinct. Finally, constructing directly with 0 and with some other number such as 2 should keep giving the helper and the router respectively, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * ZentavioRouter. Each get call constructs a fresh instance and calls get on every provider. The
  * field names fit only the router case. With id 0 the same providers are cast to the helper's
  * dependency types, so a factory with that id must receive its providers in the helper's
- * constructor order.
+ * constructor order. The static methods forSyncHelper and forRouter spell out the order for each
+ * case with typed parameters and set the id themselves.
  */
 package com.yandex.passport.internal.sso.announcing;
 
@@ -31,6 +32,12 @@
 
 public final class SsoAnnouncingFactory implements Factory {
 
+    /** The id that makes get build an SsoAccountsSyncHelper. */
+    public static final int SYNC_HELPER_ID = 0;
+
+    /** The id that makes get build a ZentavioRouter, as any other nonzero id does too. */
+    public static final int ROUTER_ID = 1;
+
     public final Provider accountRepositoryProvider;
 
     public final Provider analyticsReporterProvider;
@@ -45,7 +52,8 @@
 
     /**
      * The int is fixed at construction, so one factory instance always produces the same kind of
-     * object.
+     * object. The providers are untyped here and their order depends on the int, so prefer
+     * forSyncHelper or forRouter in new code.
      */
     public SsoAnnouncingFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i) {
         this.switchingId = i;
@@ -59,17 +67,49 @@
         this.environmentProvider = provider8;
     }
 
+    /**
+     * Creates a factory whose get builds an SsoAccountsSyncHelper. Typed arguments are checked by
+     * the compiler; raw ones are still checked only by the casts in get.
+     */
+    public static SsoAnnouncingFactory forSyncHelper(
+            Provider<AccountsSaver> accountsSaverProvider,
+            Provider<AccountsFactory> accountsFactoryProvider,
+            Provider<ImmediateAccountsRetriever> accountsRetrieverProvider,
+            Provider<AccountLastActionHelper> lastActionHelperProvider,
+            Provider<SsoContentProviderClient> contentProviderClientProvider,
+            Provider<SsoEnabledChecker> enabledCheckerProvider,
+            Provider<EventReporter2> eventReporterProvider,
+            Provider<FeatureEventReporter> featureEventReporterProvider) {
+        return new SsoAnnouncingFactory(accountsSaverProvider, accountsFactoryProvider, accountsRetrieverProvider, lastActionHelperProvider, contentProviderClientProvider, enabledCheckerProvider, eventReporterProvider, featureEventReporterProvider, SYNC_HELPER_ID);
+    }
+
+    /**
+     * Creates a factory whose get builds a ZentavioRouter. Arguments are checked in the same way as
+     * in forSyncHelper.
+     */
+    public static SsoAnnouncingFactory forRouter(
+            Provider<Context> contextProvider,
+            Provider<CommonViewModel> commonViewModelProvider,
+            Provider<FlagRepository> flagRepositoryProvider,
+            Provider<LoginProperties> loginPropertiesProvider,
+            Provider<ZentavioStatefulReporter> statefulReporterProvider,
+            Provider<AccountList> accountListProvider,
+            Provider<EventReporter2> eventReporterProvider,
+            Provider<ContextUtils> contextUtilsProvider) {
+        return new SsoAnnouncingFactory(contextProvider, commonViewModelProvider, flagRepositoryProvider, loginPropertiesProvider, statefulReporterProvider, accountListProvider, eventReporterProvider, contextUtilsProvider, ROUTER_ID);
+    }
+
     @Override
     public final Object get() {
         switch (this.switchingId) {
-            case 0:
+            case SYNC_HELPER_ID:
                 // The casts depend on provider position: here contextProvider must supply an
                 // AccountsSaver and accountRepositoryProvider an SsoEnabledChecker. A mismatch
                 // fails with ClassCastException when get is called, not at construction.
                 return new SsoAccountsSyncHelper((AccountsSaver) this.contextProvider.get(), (AccountsFactory) this.zentavioRouterProvider.get(), (ImmediateAccountsRetriever) this.flagRepositoryProvider.get(), (AccountLastActionHelper) this.propertiesProvider.get(), (SsoContentProviderClient) this.reporterProvider.get(), (SsoEnabledChecker) this.accountRepositoryProvider.get(), (EventReporter2) this.analyticsReporterProvider.get(), (FeatureEventReporter) this.environmentProvider.get());
 
             default:
-                // Covers every id other than 0, so an unexpected id still builds a router instead
+                // ROUTER_ID and every other nonzero id: an unexpected one still builds a router instead
                 // of failing.
                 return new ZentavioRouter((Context) this.contextProvider.get(), (CommonViewModel) this.zentavioRouterProvider.get(), (FlagRepository) this.flagRepositoryProvider.get(), (LoginProperties) this.propertiesProvider.get(), (ZentavioStatefulReporter) this.reporterProvider.get(), (AccountList) this.accountRepositoryProvider.get(), (EventReporter2) this.analyticsReporterProvider.get(), (ContextUtils) this.environmentProvider.get());
         }
